The task-taking tests only check what happens at the moment of the tap: the bar text, the toast and the status in the seeded record. Nothing checks that a reopened screen shows what the server kept after a take. Nothing checks that a refused take stays refused when the player taps again on the same screen. Both are what a player actually sees next, and a regression there would go unnoticed. The take tests should also cover reopening after a refused take and after a successful one, and a repeated refused tap.

Today the only test of taking a task is takeTaskOnlyAfterAVideo, which goes through the clickTask helper. clickTask opens a fresh activity, waits for mission_memo to leave "", taps horizontalProgressBar and returns the bar text once it changes from "" or the wait runs out. The helper builds and drops its own activity, so a test cannot tap twice on the same screen. It also cannot look at that screen afterwards.

The test checks the status in the live record returned by task(). After a refused take it is still "0", and after a successful take it is "1". The comment in the test says the server also resets plan to 0, but no assertion pins that down. The only sign of it is the "0%" on the bar of the screen that made the tap.

One gap is persistence from the player's side. After a take, the next time the mission screen opens it should come up as a task in progress, not as an offer. After a refusal it should still be an offer. Both follow from what the server keeps in the record, and the existing rendering tests already fix what each status looks like. Status "0" yields the memo "注:领取任务可获得金币". Status "1" yields a memo whose first 17 characters are "注:看视频增加进度，完成可获得金币", with the bar showing plan as a percentage. A take leaves status "1" and plan 0. A reopened screen should therefore show that memo and "0%", the same text clickTask already returns for plan 0 after a take.

The other gap is a repeated refusal. With lastAvg "0.0" the tap gives the toast "请观看一条视频后再来领取任务！" and leaves the bar at "". A second tap on the same screen should behave the same way. A guard that only fires once, or a screen that treats the first answer as final, would show no toast the second time, and nothing would catch it.

To make these tests possible I split clickTask into two pieces. One is a helper that opens the activity and waits for the memo to load, which is exactly the first two steps clickTask does now. The other is a clickTask overload that takes an already loaded activity, taps the bar and waits on it. The no-argument clickTask becomes a one-line combination of the two, so takeTaskOnlyAfterAVideo keeps calling it unchanged and gets the same string as before. I prefer this to copying the open/wait/tap sequence into each new test. The waiting rules live in one place, and the comment on why the bar must start empty only needs to be written once.

The overload waits on the bar changing from "". That only makes sense while the bar is still empty, as it is for status 0. The existing test already depends on this, since a refused tap returns "". I say so in the comment above the overload, so nobody reuses it on a status "1" screen. There the bar starts at "45.67%" and waitChange would return at once.

For the existing test I only add checks and drop none. After the refused take, I open a fresh screen and expect the offer memo. After the successful take, I read plan back from the live record with getDoubleValue and expect 0.0 with zero tolerance. That turns the "server resets plan to 0" comment into an assertion. getDoubleValue works whether the server stores plan as an integer or a double, which is probably the case with fastjson. The comment in task() about reading status back from the live object now also mentions plan, since that is the second field read.

The new take test seeds lastAvg "1.2" and status "0" and opens a loaded screen. It first checks the offer memo and the empty bar, so a wrong starting state fails at the right line instead of showing up later as a strange wait result. It then taps through the overload and expects "0%" and status "1". After that it opens a second activity and waits for its memo. Because the server record now holds status "1", waitChange should return the in-progress memo, and I compare only its first 17 characters as currentTaskByStatus does. The bar is checked synchronously right after, again as currentTaskByStatus does, because both views are set by the same callback.

For example, with lastAvg "1.2" the reopened screen gives the in-progress memo prefix and "0%". If the server ignored the take and status stayed "0", the same wait would return "注:领取任务可获得金币". The substring check would fail, and so would the status check before it.

The refusal test seeds lastAvg "0.0" and status "0", loads one screen and taps twice through the overload. The first tap should return "" and raise the toast. Then I call ShadowToast.reset(). Without that, getTextOfLatestToast would still report the first toast, and a silent second tap would pass. After the second tap the test expects "" again, the same toast text again, and status "0" in the record. If the second tap showed nothing, getTextOfLatestToast would return null after the reset and the assertion would fail on it.

One edge I keep in mind is that waitChange returns on timeout with the unchanged text. So an expected "" after a refused tap is partly vacuous on its own. The toast check and the record status are what make those assertions mean something, which is why each tap is paired with them. The reopen checks wait for a real change from "" to a non-empty memo, so they cannot pass by timing out. I also add a sentence to the file header saying that the take tests reopen the screen to check what the server kept. A reader of the header then knows why some tests open more than one activity against the same record.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SdkMissonActivity against a local GameServer. setUp starts the server and
  * points SERVER_URL at it. Each test then seeds a record, opens the activity and polls the main
- * looper until a Dispatcher callback changes a view.
+ * looper until a Dispatcher callback changes a view. The take tests also reopen the screen to check
+ * what the server kept, and tap more than once on one screen.
  */
 package com.belnenor.gamesdk.activity;
 
@@ -60,7 +61,7 @@
         // sending the channel as username.
         server.records.put(GameSdkConstants.DEVICE_INFO.channel, record);
         // Returns the live object that GameServer mutates on drawTask, so tests can read status
-        // afterwards.
+        // and plan afterwards.
         return record.getJSONObject("task");
     }
 
@@ -115,9 +116,20 @@
         assertEquals("", waitChange(activity.horizontalProgressBar, "x"));
     }
 
+    //打开界面并等任务说明出现
+    private SdkMissonActivity openLoaded() throws Exception {
+        SdkMissonActivity activity = open();
+        waitChange(activity.mission_memo, "");
+        return activity;
+    }
+
     private String clickTask() throws Exception {
-        SdkMissonActivity activity = open();
-        waitChange(activity.mission_memo, "");
+        return clickTask(openLoaded());
+    }
+
+    // Taps the bar of an already loaded screen and returns its text once it changes or the wait
+    // runs out. The bar must still be empty, as the take tests expect for status 0.
+    private String clickTask(SdkMissonActivity activity) throws Exception {
         activity.horizontalProgressBar.performClick();
         return waitChange(activity.horizontalProgressBar, "");
     }
@@ -130,9 +142,40 @@
         assertEquals("", clickTask());
         assertEquals("请观看一条视频后再来领取任务！", ShadowToast.getTextOfLatestToast());
         assertEquals("0", task.getString("status"));
+        // A reopened screen still offers the task.
+        assertEquals("注:领取任务可获得金币", waitChange(open().mission_memo, ""));
         task = task("1.2", "0");
         assertEquals("0%", clickTask());
         assertEquals("1", task.getString("status"));
+        assertEquals(0.0, task.getDoubleValue("plan"), 0);
+    }
+
+    @Test
+    public void takenTaskShowsInProgressAfterReopen() throws Exception {
+        JSONObject task = task("1.2", "0");
+        SdkMissonActivity activity = openLoaded();
+        assertEquals("注:领取任务可获得金币", activity.mission_memo.getText().toString());
+        assertEquals("", activity.horizontalProgressBar.getText().toString());
+        assertEquals("0%", clickTask(activity));
+        assertEquals("1", task.getString("status"));
+        // The new screen reads status 1 and plan 0 from the server, so it shows the video memo
+        // with an empty progress.
+        activity = open();
+        assertEquals("注:看视频增加进度，完成可获得金币", waitChange(activity.mission_memo, "").substring(0, 17));
+        assertEquals("0%", activity.horizontalProgressBar.getText().toString());
+    }
+
+    @Test
+    public void refusedTakeIsRefusedOnEveryTap() throws Exception {
+        JSONObject task = task("0.0", "0");
+        SdkMissonActivity activity = openLoaded();
+        assertEquals("", clickTask(activity));
+        assertEquals("请观看一条视频后再来领取任务！", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts makes sure the second tap raises its own toast.
+        ShadowToast.reset();
+        assertEquals("", clickTask(activity));
+        assertEquals("请观看一条视频后再来领取任务！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", task.getString("status"));
     }
 
     @Test
